TweetRow repeats the same small steps in several places. The convention that a flag is stored as the text "true" or "false" is written out separately for every flag, once when writing a TweetData and once when reading it back. The Status and direct-message constructors set up the date the same way, and the rule for which status is shown for a retweet is written twice. The retweeting user's fields are copied one getter at a time. Each of these rules should live in one place, so the read and write sides cannot drift apart. Stored data and every field value must stay exactly as they are today.

The row has three ways in and one way out. It can be built from a twitter4j Status, from a DirectMessage, or from a cached TweetData, and putTweetData writes a TweetData back. Several small rules are spelled out more than once across these paths. None of the copies is wrong today, but each is a place where the two sides could start to disagree.

The clearest case is the flag columns. TweetData keeps seven booleans as text: protect, retweet, geoEnabled, duringLine, favorited, retweetedByMe and sendMe. putTweetData writes each one with String.valueOf, and the TweetData constructor reads each one back with Boolean.parseBoolean. Fourteen call sites carry the convention, and the comments explaining it sit on just one line in each method. If the stored form of a flag ever has to change, someone has to find every place by hand, and if one side is missed, cached rows quietly read back as false. I want one private static pair, toFlag and parseFlag, that holds the convention. Each comment moves onto the helper it describes.

I am keeping String.valueOf and Boolean.parseBoolean as they are inside the helpers, so the stored text and the parsing rules stay exactly the same. With isProtected true, putTweetData still writes "true". A cached protect value of "TRUE" still reads as true, because parseBoolean ignores case. A null or "yes" still reads as false. Nothing that reads the database, and no existing row, sees a difference. The comment about case and null moves with the parsing, so it still describes the code beside it.

The date is the second repeat. Both API constructors create a fresh Calendar with Calendar.getInstance and then call setTime with the creation instant. The only differences are the source of the Date and the formatter used for tweetDateFormat. A small setTweetDate(Date) helper takes over the two Calendar lines, and the comment about the device's default zone moves onto it. This needs an import of java.util.Date, which the class does not use yet.

I thought about letting the helper also take the formatter and set tweetDateFormat. The Status path formats with app.shortDateFormat, while the direct-message path gets a DateFormat passed in. I would rather not assume the declared type of app.shortDateFormat. Each caller also currently builds the Calendar before it formats, so keeping the formatting with the caller keeps that order too. The helper therefore only builds tweetDate, and each constructor goes on setting tweetDateFormat with its own formatter on the following line.

The third repeat is the choice of shown status. The Status constructor starts with shown = status and switches to getRetweetedStatus when isRetweet is true. setAppended(Status) makes the same choice again with a conditional expression. These two must agree: the text and author come from one of these choices and the entities from the other, and if the rules drifted, a retweet would show one tweet's text with another tweet's mentions. A private static shownStatus(Status) holds the rule once, and both places call it. The setAppended javadoc already says it uses the retweeted tweet for a retweet, so it stays true.

Inside the retweet branch, the constructor calls status.getUser() four times to fill retweetUserId, retweetProfileName, retweetScreenName and retweetProfileImageURL. This mirrors setUser, which fills the shown author's fields from a User. A matching setRetweeter(User) makes both copies look the same, and the branch shrinks to isRetweet, retweetTweetId and one call.

For a retweet whose outer status is by user 5 named "bob" with screen name "bob5", wrapping tweet 900: today retweetTweetId is 900, retweetUserId 5, retweetProfileName "bob" and retweetScreenName "bob5". Afterwards the values are the same, and getUser is called once instead of four times. tweetId is still the outer status id, set before the branch. Favorite and my-retweet state still come from the outer status.

I am not trying to merge the field-by-field copies in the TweetData constructor and putTweetData into a single mapping. Without reflection or a new abstraction over TweetData, one method cannot serve both directions. That would be a much larger change than the duplication justifies. The flag helpers remove the part that carries a rule. The plain assignments carry no rule and stay as they are.

The direct-message constructor only changes in how it builds the date. The sender id and screen name are still set first so they survive a null sender. dmLine and isSendMe are still decided against account.userId. Sender 42 sending to user 7 with account 42 still gives DM_LINE_SENT and isSendMe false.

There are a few edge cases to check. If getCreatedAt returns null, setTweetDate fails in setTime just as the inline code does, and in the same order, because the Calendar is still built before formatting. shownStatus is static and reads only the status passed to it, so setAppended behaves exactly as before for plain tweets and retweets. The helpers are private, and every public field, constructor and method keeps its name and signature. The database code that calls putTweetData and walks urlEntities, hashTags and imageUrls still gets the same TweetData and the same lists. The service code that builds a gap row with the no-argument constructor does not touch any of this.

The comments need attention. The inline note about the default zone in the Status constructor would otherwise sit above a line that no longer builds the Calendar, so it moves to setTweetDate. The two-line note about Boolean.parseBoolean in the TweetData constructor moves to parseFlag. The note in putTweetData about String.valueOf moves to toFlag and still names the TweetData constructor as the reader. The putTweetData javadoc still says flags are written as "true"/"false", which remains accurate.

A round-trip test would pin this down. Build a row with every flag set to a mix of true and false, call putTweetData, pass the result to the TweetData constructor, and check that all seven booleans come back unchanged. The test should also check that the stored columns are exactly "true" or "false". A second case should feed the TweetData constructor "TRUE", null and "yes" and expect true, false and false. For the Status path, a mocked retweet should show the retweeter fields coming from the outer user, and setAppended should take its mentions from the retweeted status.

The structure ends up as follows. The helpers go right after setUser, so all the small private building blocks sit together. The three constructors, setAppended and putTweetData call them. The reading and writing conventions are each stated once.

@@ -16,6 +16,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import twitter4j.DirectMessage;
@@ -138,22 +139,16 @@
 		this.isUnread = isUnread;
 
 		// Author, text, date, place and counts come from the shown tweet.
-		Status shown = status;
+		Status shown = shownStatus(status);
 		if (status.isRetweet()) {
-			shown = status.getRetweetedStatus();
 			this.isRetweet = true;
 			this.retweetTweetId = shown.getId();
-			this.retweetUserId = status.getUser().getId();
-			this.retweetProfileName = status.getUser().getName();
-			this.retweetScreenName = status.getUser().getScreenName();
-			this.retweetProfileImageURL = status.getUser().getProfileImageURL();
+			setRetweeter(status.getUser());
 		}
 		setUser(shown.getUser());
 		this.tweet = shown.getText();
 		this.lang = shown.getLang();
-		// A new Calendar in the device's default zone, set to the tweet's instant.
-		this.tweetDate = Calendar.getInstance();
-		this.tweetDate.setTime(shown.getCreatedAt());
+		setTweetDate(shown.getCreatedAt());
 		this.tweetDateFormat = app.shortDateFormat.format(shown.getCreatedAt());
 		setSource(shown.getSource());
 
@@ -199,8 +194,7 @@
 			this.lang = dm.getSender().getLang();
 		}
 		this.tweet = dm.getText();
-		this.tweetDate = Calendar.getInstance();
-		this.tweetDate.setTime(dm.getCreatedAt());
+		setTweetDate(dm.getCreatedAt());
 		this.tweetDateFormat = dateFormat.format(dm.getCreatedAt());
 		this.acountUserId = account.userId;
 		// Example: account 42 sending to user 7 gives DM_LINE_SENT and isSendMe false; user 7
@@ -219,9 +213,7 @@
 		this.userId = data.userId;
 		this.profileName = data.profileName;
 		this.screenName = data.screenName;
-		// Boolean.parseBoolean gives true only for "true" in any case; null or any other text
-		// gives false.
-		this.isProtected = Boolean.parseBoolean(data.protect);
+		this.isProtected = parseFlag(data.protect);
 		this.tweetDate = DateUtil.parseIsoDate(data.tweetDate);
 		this.tweetDateFormat = data.tweetDateFormat;
 		this.source = data.source;
@@ -230,8 +222,8 @@
 		this.profileImageURL = data.profileImageURL;
 		this.biggerProfileImageURL = data.biggerProfileImageURL;
 		this.originalProfileImageURL = data.originalProfileImageURL;
-		this.isRetweet = Boolean.parseBoolean(data.retweet);
-		this.isGeoEnabled = Boolean.parseBoolean(data.geoEnabled);
+		this.isRetweet = parseFlag(data.retweet);
+		this.isGeoEnabled = parseFlag(data.geoEnabled);
 		this.latitude = data.latitude;
 		this.longitude = data.longitude;
 		this.placeFullName = data.placeFullName;
@@ -242,12 +234,12 @@
 		this.retweetProfileName = data.retweetProfileName;
 		this.retweetScreenName = data.retweetScreenName;
 		this.retweetProfileImageURL = data.retweetProfileImageURL;
-		this.isDuringLine = Boolean.parseBoolean(data.duringLine);
+		this.isDuringLine = parseFlag(data.duringLine);
 		this.dmLine = data.dmLine;
-		this.isFavorited = Boolean.parseBoolean(data.favorited);
+		this.isFavorited = parseFlag(data.favorited);
 		this.currentUserRetweetId = data.currentUserRetweetId;
-		this.isRetweetedByMe = Boolean.parseBoolean(data.retweetedByMe);
-		this.isSendMe = Boolean.parseBoolean(data.sendMe);
+		this.isRetweetedByMe = parseFlag(data.retweetedByMe);
+		this.isSendMe = parseFlag(data.sendMe);
 		this.acountUserId = data.acountUserId;
 		this.lang = data.lang;
 	}
@@ -264,6 +256,50 @@
 		this.profileImageURL = user.getProfileImageURL();
 		this.biggerProfileImageURL = user.getBiggerProfileImageURL();
 		this.originalProfileImageURL = user.getOriginalProfileImageURL();
+	}
+
+	/**
+	 * Copies the identity and image of the user who retweeted, the counterpart of setUser for the
+	 * retweet fields.
+	 */
+	private void setRetweeter(User retweeter) {
+		this.retweetUserId = retweeter.getId();
+		this.retweetProfileName = retweeter.getName();
+		this.retweetScreenName = retweeter.getScreenName();
+		this.retweetProfileImageURL = retweeter.getProfileImageURL();
+	}
+
+	/**
+	 * A new Calendar in the device's default zone, set to the given instant. The caller still sets
+	 * tweetDateFormat with its own formatter.
+	 */
+	private void setTweetDate(Date createdAt) {
+		this.tweetDate = Calendar.getInstance();
+		this.tweetDate.setTime(createdAt);
+	}
+
+	/**
+	 * The status whose author, text and entities the row shows: the retweeted one for a retweet,
+	 * otherwise the status itself.
+	 */
+	private static Status shownStatus(Status status) {
+		return status.isRetweet() ? status.getRetweetedStatus() : status;
+	}
+
+	/**
+	 * String.valueOf writes "true" or "false", which parseFlag in the TweetData constructor reads
+	 * back.
+	 */
+	private static String toFlag(boolean value) {
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Boolean.parseBoolean gives true only for "true" in any case; null or any other text gives
+	 * false.
+	 */
+	private static boolean parseFlag(String text) {
+		return Boolean.parseBoolean(text);
 	}
 
 	/**
@@ -294,7 +330,7 @@
 	 * userIds (user id to screen name) for TwipatoApp.loadMiniProfileImages.
 	 */
 	public void setAppended(Status status, TwipatoApp app, HashMap<Long, String> userIds) {
-		addEntities(status.isRetweet() ? status.getRetweetedStatus() : status, app, userIds);
+		addEntities(shownStatus(status), app, userIds);
 	}
 
 	/**
@@ -355,9 +391,7 @@
 		data.userId = userId;
 		data.profileName = profileName;
 		data.screenName = screenName;
-		// String.valueOf writes "true" or "false", which Boolean.parseBoolean in the TweetData
-		// constructor reads back.
-		data.protect = String.valueOf(isProtected);
+		data.protect = toFlag(isProtected);
 		data.tweetDate = DateUtil.formatIsoCalendar(tweetDate);
 		data.tweetDateFormat = tweetDateFormat;
 		data.source = source;
@@ -366,8 +400,8 @@
 		data.profileImageURL = profileImageURL;
 		data.biggerProfileImageURL = biggerProfileImageURL;
 		data.originalProfileImageURL = originalProfileImageURL;
-		data.retweet = String.valueOf(isRetweet);
-		data.geoEnabled = String.valueOf(isGeoEnabled);
+		data.retweet = toFlag(isRetweet);
+		data.geoEnabled = toFlag(isGeoEnabled);
 		data.latitude = latitude;
 		data.longitude = longitude;
 		data.placeFullName = placeFullName;
@@ -378,12 +412,12 @@
 		data.retweetProfileName = retweetProfileName;
 		data.retweetScreenName = retweetScreenName;
 		data.retweetProfileImageURL = retweetProfileImageURL;
-		data.duringLine = String.valueOf(isDuringLine);
+		data.duringLine = toFlag(isDuringLine);
 		data.dmLine = dmLine;
-		data.favorited = String.valueOf(isFavorited);
+		data.favorited = toFlag(isFavorited);
 		data.currentUserRetweetId = currentUserRetweetId;
-		data.retweetedByMe = String.valueOf(isRetweetedByMe);
-		data.sendMe = String.valueOf(isSendMe);
+		data.retweetedByMe = toFlag(isRetweetedByMe);
+		data.sendMe = toFlag(isSendMe);
 		data.acountUserId = acountUserId;
 		data.lang = lang;
 		return data;
